Video rows give no diagnostic trace when their data is bad. A row bound without a record is silently blanked, and a record lacking its title, cover or link is bound as if it were complete. Log a warning in both cases, saying which position is affected and what is missing, so faulty feed data can be told from display faults. What the rows show and do must not change.

When a row has no record, bind clears the title, makes the cover INVISIBLE and returns. When there is a record, it puts info.title straight into the title view and goes on to set up the tap. Neither path leaves any trace. Someone looking at an empty row on a device can't tell whether the list handed over a null record, the record arrived with empty fields, or the view failed to draw good data. The constructor accepts null on purpose, so this isn't an error to throw on, but it is worth a warning.

I want the report at bind time, because that is where the position and the record are both known. Warning in the constructor would catch null records too, but it has no position, and an item may be built without ever being displayed. Android's own Log is enough here, with one tag named after the class so that both messages can be filtered together. Warning level fits, since the row still works in a reduced form.

For a non-null record I check title, cover and link, and gather the missing names into a single message instead of emitting up to three. TextUtils.isEmpty treats null and the empty string alike, which suits feed data where either may turn up. A string of only spaces counts as present, and I accept that. The message includes the title, since a position alone shifts when the list changes, but for cover and link it gives only the field names; printing whole addresses would add noise. Cover and link are probably plain strings like the title, which the compiler will confirm.

Take a null record at position 4: today the row goes blank and the log stays empty, whereas afterwards it carries "No data for video at position 4, row left blank". Take a record at position 2 titled "Match recap" with an empty cover and a null link: today nothing is written, and afterwards the log reads "Incomplete video at position 2, title: Match recap, missing: cover link". A record with all three fields filled stays silent, so a healthy list adds no lines. Rows are bound again as they scroll back, so the same faulty record can be reported more than once; I prefer that to keeping state just to suppress repeats.

The checks only read the record, and the calls on the views stay as they are. The null path also returns before the click listener is assigned, so a reused row probably keeps its earlier one; that is a question of behaviour, and I leave it out of a logging change. A test should pin down one warning for a null record, one combined warning naming exactly the empty fields, and none for a complete record, with the title view receiving the same text as before in each case.

@@ -5,6 +5,8 @@
  */
 package com.telrobex.information.find.item;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class VideoItem extends RecyclerItem<Information> {
+    private static final String TAG = "VideoItem";
+
     /**
      * The record may be null; bind then shows a blank row.
      */
@@ -58,7 +62,25 @@
             if (info == null) {
                 titleView.setText(null);
                 coverView.setVisibility(View.INVISIBLE);
+                Log.w(TAG, "No data for video at position " + position + ", row left blank");
                 return;
+            }
+            // Diagnostics only: an incomplete record is still bound like any other. The fields are
+            // named rather than printed, except the title, which helps to find the record.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(info.title)) {
+                missing.append(" title");
+            }
+            if (TextUtils.isEmpty(info.cover)) {
+                missing.append(" cover");
+            }
+            if (TextUtils.isEmpty(info.link)) {
+                missing.append(" link");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Incomplete video at position " + position
+                        + ", title: " + info.title
+                        + ", missing:" + missing);
             }
             titleView.setText(info.title);
             // Assigned on every bind so the tap follows the info of the row currently bound.
